When a loan document arrives, the loading dialog closes and its button becomes usable before the PDF has been saved. The user gets no sign that work is still going on and can ask for the same document again. If the save throws, the app crashes. Opening a link crashes too when no installed app can handle it.

Keep the dialog open and the button untouched until the save has ended, for both documents. Tell the user with a short message when a save fails or a link cannot be opened. Existing messages should stay as they are.

For kinds 1 and 2, the ApiSuccess branch first sets isEnabled to true on the matching button and calls loadingDialog.dismissDialog(). Only after that does it look at the content and launch savePdf on Dispatchers.IO. The user interface therefore reports that the request is over at the moment when the second half of the work begins. How long that half takes depends on the document and the device, and nothing on the screen represents it.

This order has a second effect. Because the button is enabled before the launch, a user who sees nothing happen can tap it again while the first save is still running. Both saves would use the same name, "kfs" or "sanction_letter", so they probably write to the same place. Releasing the button only after savePdf has returned closes that window.

The failure path is worse. The launch has no handler around savePdf, so an exception from it is uncaught in lifecycleScope, which on Android ends the process. Writing a file can plainly fail, for instance when storage is full or the content cannot be decoded. Kind 4 has the same kind of gap: startActivity throws ActivityNotFoundException when no app accepts the view intent, and nothing catches it. In both cases the server has answered correctly and a step on the device then takes the app down.

I want one coroutine to own the whole sequence. It starts on the main thread through lifecycleScope, moves only the save to Dispatchers.IO with withContext, and comes back to the main thread to release the button and the dialog. That is simpler than keeping the launch on the IO dispatcher and posting back at the end, because the success and failure paths then meet at one point that may safely touch views.

The two kinds differ only in the button, the header string and the file name, so I do not want to write this sequence twice. A private saveDocument takes the button and a suspend lambda that performs the save. Passing a lambda leaves each savePdf call where its kind is handled, with exactly the arguments it has today. It also works whether or not savePdf is itself a suspending function.

Every other way for a request to end does the same three things in the same order: enable the button, close the dialog, show a toast. I put those into endDocumentRequest, whose message is nullable so that a successful save can use it without a toast. The empty-content case and the ApiError case of both kinds call it directly. Their texts stay the same, including the fallback to "Error" when responseMessage is null.

Take a kind 1 success whose content is "abc", where savePdf throws an IOException. Under the present lines, txtKFA is enabled, the dialog closes, and the exception then escapes from the launched coroutine and crashes the app. Under the new lines, the dialog stays up while savePdf runs, the exception becomes the message "Failed to save PDF", and only then is txtKFA enabled, the dialog closed and the toast shown. If savePdf returns normally instead, the message is null and the request ends without a toast.

Now take a kind 2 success whose content is an empty string. Today txtSansionLetter is enabled, the dialog closes and the toast reads "Failed to prepare PDF, No content in pdf". The new branch passes that same text to endDocumentRequest, so the user sees the same result. No coroutine is started in either version, and all of it still happens before invoke returns.

Cancellation needs care, because more now happens after the save. If the activity is destroyed during a save, lifecycleScope is cancelled, and the dialog's window may already be gone when the IO work ends. Dismissing it at that point can throw. A finally block would do precisely that, so I avoid one. Rethrowing CancellationException alone is not enough either, since a save that fails after the cancellation can still deliver its own exception. Calling ensureActive() just before endDocumentRequest covers both cases: a cancelled scope stops there and touches no view.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. The details of a caught exception are dropped and the user sees a fixed sentence, since a raw exception message would rarely help them. Whether savePdf already reports some failures itself still has to be checked. If it does, those cases do not reach the catch and behave as they do today, apart from the dialog closing later.

For kind 4 I catch only ActivityNotFoundException, because that is the documented result when nothing can handle the intent. The new branch shows "No app found to open this link" and then falls through to resetUrl(). Clearing the URL matters here as well: if it stayed in the view model, the observer would probably receive it again after a rotation and repeat the toast. A null URL still does nothing, and a link that opens is still followed by the reset.

The loading dialog is shared by both kinds, so the end of one document request can still close it while another save is running. That is possible today between two requests, and I leave it alone. The button is the more reliable guard, because each save releases only its own button, and only after it has finished.

ActivityLoanSelecter creates this callback with a kind and passes it the observed value, and that contract does not change. What changes for kinds 1 and 2 is timing: invoke now returns before the button and dialog are released when there is a PDF to save. The KDoc on invoke should say so, and the file header should describe the new order. The comments above the old re-enabling lines and above startActivity would become false, so they have to be rewritten too.

Tests should pin down the order for both kinds. With a save that is held open, the button must still be disabled and the dialog showing; once the save is released, both must change, with no toast. A throwing save must give the failure toast and an enabled button, and a scope cancelled during the save must leave the dialog and button untouched. For kind 4, a startActivity that throws ActivityNotFoundException must lead to one toast and one call to resetUrl().

@@ -4,12 +4,16 @@
  * result to StateNavigator.handleActivityResource with the activity's token, loading dialog, a new
  * ActionDispatcher and the current timeoutMillis. Kind 0 and the fallback first refresh that
  * timeout from a successful customer-state response. Kinds 1 and 2 unwrap a one-shot document
- * result, re-enable the matching button, close the loading dialog and then either save the PDF off
- * the main thread or show a toast. Kind 3 finishes the activity stack and kind 4 opens a URL.
+ * result and save its PDF off the main thread. When the save has ended, or when there is nothing to
+ * save, they re-enable the matching button and close the loading dialog, with a toast for any
+ * failure. Kind 3 finishes the activity stack and kind 4 opens a URL, or shows a toast when no app
+ * can open it.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 
@@ -30,7 +34,9 @@
 import app.network.ApiSuccess
 import app.network.EmptyInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Handles the results observed by ActivityLoanSelecter; kind selects which observer this is.
 class LoanSelecterCallback(val activity: ActivityLoanSelecter, val kind: Int) :
@@ -39,6 +45,9 @@
     /**
      * What p1 holds depends on kind: an ApiResult for 0, 5 and the fallback, a SingleUseValue for
      * 1 and 2, nothing used for 3, and a nullable URL string for 4.
+     *
+     * For 1 and 2 the call can return while a PDF is still being saved; the button and the loading
+     * dialog are released later, when that save has ended.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -72,39 +81,28 @@
                     when (it) {
 
                         is ApiSuccess -> {
-                            // The button is re-enabled on both success and error so the user can
-                            // request the document again; EmptyInstance leaves the button and the
-                            // dialog untouched.
-                            activity.binding.txtKFA.isEnabled = true
-                            activity.loadingDialog.dismissDialog()
-                            val scope = activity.lifecycleScope
+                            // The button is re-enabled after a save, an empty document and an
+                            // error, so the user can request the document again; EmptyInstance
+                            // leaves the button and the dialog untouched.
                             val pdfContent = it.data.content
                             val headerText = activity.getString(R.string.kfa)
                             if (!pdfContent.isNullOrEmpty())
-                                // Saving runs on the IO dispatcher inside lifecycleScope, so the
-                                // job is cancelled if the activity's lifecycle is destroyed first.
-                                scope.launch(Dispatchers.IO) {
+                                saveDocument(activity.binding.txtKFA) {
                                     savePdf(activity, pdfContent, "kfs", headerText)
                                 }
                             else
-                                Toast.makeText(
-                                    activity,
-                                    "Failed to prepare PDF, No content in pdf",
-                                    LENGTH_SHORT
+                                endDocumentRequest(
+                                    activity.binding.txtKFA,
+                                    "Failed to prepare PDF, No content in pdf"
                                 )
-                                    .show()
                         }
 
                         is ApiError -> {
-                            activity.binding.txtKFA.isEnabled = true
-                            activity.loadingDialog.dismissDialog()
                             // Shows the literal Error when the result carries no message.
-                            Toast.makeText(
-                                activity,
-                                it.responseMessage ?: "Error",
-                                LENGTH_SHORT
+                            endDocumentRequest(
+                                activity.binding.txtKFA,
+                                it.responseMessage ?: "Error"
                             )
-                                .show()
                         }
 
                         is EmptyInstance -> {}
@@ -122,33 +120,24 @@
                     when (it) {
 
                         is ApiSuccess -> {
-                            activity.binding.txtSansionLetter.isEnabled = true
-                            activity.loadingDialog.dismissDialog()
-                            val scope = activity.lifecycleScope
                             val pdfContent = it.data.content
                             val headerText = activity.getString(R.string.sl)
                             if (!pdfContent.isNullOrEmpty())
-                                scope.launch(Dispatchers.IO) {
+                                saveDocument(activity.binding.txtSansionLetter) {
                                     savePdf(activity, pdfContent, "sanction_letter", headerText)
                                 }
                             else
-                                Toast.makeText(
-                                    activity,
-                                    "Failed to prepare PDF, No content in pdf",
-                                    LENGTH_SHORT
+                                endDocumentRequest(
+                                    activity.binding.txtSansionLetter,
+                                    "Failed to prepare PDF, No content in pdf"
                                 )
-                                    .show()
                         }
 
                         is ApiError -> {
-                            activity.binding.txtSansionLetter.isEnabled = true
-                            activity.loadingDialog.dismissDialog()
-                            Toast.makeText(
-                                activity,
-                                it.responseMessage ?: "Error",
-                                LENGTH_SHORT
+                            endDocumentRequest(
+                                activity.binding.txtSansionLetter,
+                                it.responseMessage ?: "Error"
                             )
-                                .show()
                         }
 
                         is EmptyInstance -> {}
@@ -165,9 +154,18 @@
             4 ->{
                 val url = p1 as String?
                 url?.let {
-                    // The URL is cleared in the view model only after the view intent has been
-                    // started; a null URL does neither.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, it.toUri()))
+                    // The URL is cleared in the view model once the view intent has been started
+                    // or has turned out to have no app that handles it; a null URL does neither.
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, it.toUri()))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            activity,
+                            "No app found to open this link",
+                            LENGTH_SHORT
+                        )
+                            .show()
+                    }
                     activity.viewModel.resetUrl()
                 }
             }
@@ -206,4 +204,36 @@
         // invoke is declared to return Any, and every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Runs save on the IO dispatcher and ends the document request when it has returned or thrown.
+     * Until then the loading dialog stays open and button keeps its state, so the same document
+     * cannot be requested again while it is being saved.
+     */
+    private fun saveDocument(button: View, save: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            val message = try {
+                withContext(Dispatchers.IO) { save() }
+                null
+            } catch (e: Exception) {
+                "Failed to save PDF"
+            }
+            // The scope is cancelled if the activity's lifecycle is destroyed first. Its button
+            // and dialog must not be touched then, even if the save itself failed.
+            ensureActive()
+            endDocumentRequest(button, message)
+        }
+    }
+
+    /**
+     * Re-enables button, closes the loading dialog and shows message in a toast. A null message
+     * means that the document was saved, and shows nothing.
+     */
+    private fun endDocumentRequest(button: View, message: String?) {
+        button.isEnabled = true
+        activity.loadingDialog.dismissDialog()
+        message?.let {
+            Toast.makeText(activity, it, LENGTH_SHORT).show()
+        }
+    }
 }
